Removing a stranger cleans up local contact data for only one game and at most one category. The request itself names just the two users, so it is a single removal, yet someone listed under a second category or another game keeps a stale entry there. Let callers state, before the request is sent, every further game, with or without a category, that one removal should tidy up. The friend-deleted and stranger-deleted events should each go out at most once per removal, friend first when both apply. Existing calls must behave exactly as they do now.

The scene carries one `GameItem` and one `ContactCategory`, and the success branch of `onNetEnd` picks a single kind of cleanup from them. With both present it deletes the `CommunityFriend` rows matching that game, role 0, that category and the removed user, then posts `ON_DEL_FRIEND`. With a game and no category it sends a `StrangersScene` for the game and posts `ON_DEL_STRANGER`. With no game it goes no further, whatever the category is.

The mismatch is between what the server is told and what gets tidied locally. The constructor puts only `userId` and `friendUserId` into the parameters, so the request does not say which game or category the stranger is being removed from. The removal is about the person as a whole, but the cleanup is about one spot. If the same person is filed under two categories, the second row is still in local storage after a successful reply, and nothing in this branch touches it.

A caller can try to work around this by sending a second scene for the second category, but that repeats a request the server has probably already fulfilled. If the server answers a repeated removal with an error, the else branch only shows a toast and the second row survives. Even if it answers with success, the user pays for an extra round trip and listeners get `ON_DEL_FRIEND` twice for one action. One request with several cleanups behind it is the better shape.

So I want the scene to hold a list of places, each being a game with an optional category, in place of the two single fields. The constructor registers its own pair through the same method that callers use for further ones, `addPlace`. That leaves one path through the success branch instead of a special first place plus extras. A small private `Place` class keeps each game next to its category; two parallel lists would have to be kept in step by hand.

The tempting shortcut is to drop the `categoryId` clause from the condition, so that every row for the person in that game disappears. I decide against it because it silently widens what existing callers delete, and it still does nothing about another game. Whether a row in a different category is stale is something the caller probably knows better than this scene does. I also avoid a constructor overload that takes a collection as its third argument: one existing caller passes a literal null as the category, and with two reference types competing for that position the call would be ambiguous and stop compiling. A separately named method has no such problem.

Take user 5001, listed in game 20001 under categories 7 and 9. Today a scene built with game 20001 and category 7 deletes rows where gameId is 20001, roleId is 0, categoryId is 7 and userId is 5001, then posts `ON_DEL_FRIEND` with 5001; the row in category 9 stays. With the new code, and `addPlace` called for the same game with category 9, the loop runs one delete for category 7 and one for category 9, and `ON_DEL_FRIEND` goes out once with 5001 after both. Without the extra call the loop has a single pass and does what happens today.

Now take a mixed case: the constructor gets game 20001 with a null category, and game 20004 with category 9 is added. The present code can only act on the first, sending the strangers request for 20001 and posting `ON_DEL_STRANGER`. The new code sends that same request, deletes the matching rows for 20004, and then posts `ON_DEL_FRIEND` followed by `ON_DEL_STRANGER`, each with 5001. Posting after the loop matters, because a listener that rereads local rows on the event should find all the deletes already issued. Both events carry only the user id, so repeating them per place would tell listeners nothing new.

A null game has to keep meaning nothing to do. `addPlace` ignores such a pair, including one that has a category, which matches the present condition where a null game leads to neither cleanup nor event. It also means the loop can read `place.game.f_gameId` safely. The one-argument constructor therefore starts with an empty list, and its comment needs qualifying, since a caller may now add places to a scene built that way.

The list is read when the reply arrives, so places have to be added before the scene is sent. A late addition could miss the cleanup or, if replies are handled on another thread, disturb the loop; the method comment states the rule. I do not filter duplicates: adding the same category twice repeats a harmless delete, and adding the same game twice without a category merely requests its strangers twice.

Tests should pin the single-place cases first: game with category, game alone, and no game, each with the same deletes, requests and events as now. After that come two categories of one game with exactly one `ON_DEL_FRIEND`, the mixed case with both events in order, and a category without a game leaving no trace. A failed reply with several places registered should still only show the toast. The class comment describes the old either-or behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Removes a stranger from the current user's contacts on the server and then cleans up local
- * state. On success, onNetEnd deletes the stored friendship record, and the next step depends on
- * which of game and category were given. With both, it drops the matching community-friend rows
- * and posts ON_DEL_FRIEND; with a game alone, it refreshes that game's strangers and posts
- * ON_DEL_STRANGER; with neither, it does nothing further. A failed reply only shows msg as a
- * toast.
+ * state. On success, onNetEnd deletes the stored friendship record and then cleans up each place
+ * it was given, a place being a game with or without a category. With a category, it drops the
+ * matching community-friend rows; with a game alone, it refreshes that game's strangers. After
+ * that it posts ON_DEL_FRIEND if any place had a category and ON_DEL_STRANGER if any had none,
+ * each once. With no place, it does nothing further. A failed reply only shows msg as a toast.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,24 +21,37 @@
 import com.tencent.gamehelper.ui.contact.newcommon.service.ContactCategory;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeleteStrangerScene extends BaseNetScene {
-    private ContactCategory category;
+    /** A game, with or without a category, whose local contact data the removal cleans up. */
+    private static class Place {
+        final GameItem game;
+        final ContactCategory category;
+
+        Place(GameItem game, ContactCategory category) {
+            this.game = game;
+            this.category = category;
+        }
+    }
+
     /**
      * Initialized as the object is created, before the constructor body uses it in the parameters,
      * so it reflects the login at construction.
      */
     private long currentUserId = AccountManager.getUserIdAsLong();
     private long friendUserId;
-    private GameItem game;
+    private final List<Place> places = new ArrayList<Place>();
     private Map params = new HashMap();
 
     public DeleteStrangerScene(long friendUserId) {
-        // With no game or category, success only removes the friendship record.
+        // With no game or category, success only removes the friendship record, unless places are
+        // added later.
         this(friendUserId, (GameItem) null, (ContactCategory) null);
     }
 
@@ -46,8 +59,18 @@
         this.friendUserId = friendUserId;
         this.params.put("userId", this.currentUserId + "");
         this.params.put("friendUserId", Long.valueOf(friendUserId));
-        this.game = game;
-        this.category = category;
+        addPlace(game, category);
+    }
+
+    /**
+     * Names a further game, with or without a category, to clean up once the stranger is removed.
+     * Call it before the scene is sent. Without a game there is nothing to clean up, so the call
+     * is ignored.
+     */
+    public final void addPlace(GameItem game, ContactCategory category) {
+        if (game != null) {
+            this.places.add(new Place(game, category));
+        }
     }
 
     @Override
@@ -69,19 +92,27 @@
                 // delete locally.
                 AppFriendShipStorage.getInstance().del(ship, true);
             }
-            GameItem gameItem = this.game;
-            if (gameItem == null || this.category == null) {
-                if (this.game != null) {
-                    SceneCenter.getInstance().sendWithPriority(new StrangersScene(this.game.f_gameId));
-                    EventCenter.getInstance().postEventWithData(EventId.ON_DEL_STRANGER, Long.valueOf(this.friendUserId));
+            boolean friendRemoved = false;
+            boolean strangerRemoved = false;
+            for (Place place : this.places) {
+                if (place.category == null) {
+                    SceneCenter.getInstance().sendWithPriority(new StrangersScene(place.game.f_gameId));
+                    strangerRemoved = true;
+                    continue;
                 }
-            } else {
                 // Matches rows for this game, role 0, this category and the removed friend's user
                 // id.
-                SqlCondition condition = SqlCondition.where("gameId", "=", gameItem.f_gameId).and("roleId", "=", 0).and("categoryId", "=", this.category.categoryId).and("userId", "=", this.friendUserId);
+                SqlCondition condition = SqlCondition.where("gameId", "=", place.game.f_gameId).and("roleId", "=", 0).and("categoryId", "=", place.category.categoryId).and("userId", "=", this.friendUserId);
                 CommunityFriend.getEntityManager().delete(condition);
-                TLog.d("DeleteStrangerScene", "delate app stranger success: gameId=" + this.game.f_gameId);
+                TLog.d("DeleteStrangerScene", "delate app stranger success: gameId=" + place.game.f_gameId);
+                friendRemoved = true;
+            }
+            // Posted after the loop, so listeners hear of one removal once, with every place done.
+            if (friendRemoved) {
                 EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, Long.valueOf(this.friendUserId));
+            }
+            if (strangerRemoved) {
+                EventCenter.getInstance().postEventWithData(EventId.ON_DEL_STRANGER, Long.valueOf(this.friendUserId));
             }
         } else {
             TGTToast.showToast("" + msg);
